In the chat screen's custom row provider, the way a message maps to one of the app's own rows is spelled out three times. There are the two type numbers, a hard-coded type count of 2, an attribute check per row, and a switch that maps the type back to a presenter. Adding or reordering a custom row means keeping all of these in step by hand, and a slip shows up as wrong or missing rows in the chat list. Each custom row should be described once: its attribute, its type and its presenter. Types, count and precedence must stay exactly as they are.

Today the provider rests on two int constants, ROW_RECALL at 1 and ROW_VOICE_CALL at 2, declared at the top of the activity. getCustomChatRowTypeCount returns a literal 2, and its comment says the number has to match those constants. getCustomChatRowType checks Constant.MESSAGE_TYPE_RECALL and then Constant.MESSAGE_ATTR_IS_VOICE_CALL with getBooleanAttribute and a default of false, and returns the matching constant or 0. getCustomChatRow calls getCustomChatRowType again and switches on the result to build an EaseChatRecallPresenter, an EaseChatVoiceCallPresenter, or null.

So one fact, which attribute selects which presenter under which number, lives in four places: the constants, the count, the if-chain and the switch. Nothing in the code ties the count to the other three, and a comment is what holds it in step. A third row would need a new constant, a new if, a new case and a bumped literal. Forgetting the literal would give the adapter a type number outside the range it was told about. That is the awkwardness I want gone.

I want one small private enum, CustomRow, declared where the two constants now stand. Each constant carries the attribute name it answers to and overrides an abstract newPresenter() that builds its presenter. A type() method returns ordinal() plus one, so RECALL is 1 and VOICE_CALL is 2, the same numbers as the old constants. 0 stays free for messages with none of the attributes. A static of(EMMessage) walks values() in declaration order and returns the first row whose boolean attribute is true, or null. With that in place, the count becomes CustomRow.values().length. getCustomChatRowType becomes a lookup that maps null to 0. getCustomChatRow becomes the same lookup, mapping null to null and anything else to newPresenter().

The code suggests other shapes. I could keep the int constants and put the presenter choice in a map, but then the count and the precedence would still sit apart from the mapping. A map keyed by attribute also carries no order unless I choose a specific map type. I could also have getCustomChatRow keep deriving the int type and switch on it, as now. That keeps the same two-step dependency that the comment there has to justify. Using constant-specific bodies on the enum keeps each presenter next to its attribute. It also needs nothing beyond plain Java, and it matches the anonymous-class style the activity already uses for the fragment helper.

Precedence is the edge case that matters. The old comment says recall is checked first, so a message carrying both attributes shows as recalled. In the enum, that rule becomes declaration order: RECALL is declared before VOICE_CALL and of() returns the first match. I am rewording the comment in getCustomChatRowType to say this, because "checked first" would otherwise point at an if-chain that no longer exists. The note about absent attributes counting as false moves into the enum's doc, next to the getBooleanAttribute call that still passes false. The comment on returning 0 still holds word for word. The comments on the count and on getCustomChatRow need new wording because they name the removed constants or describe re-deriving the type.

Concretely: a message with MESSAGE_TYPE_RECALL true and no voice-call attribute gets type 1 and an EaseChatRecallPresenter today. Under the new lines, of() returns RECALL, type() gives 1 and newPresenter() builds the same presenter. A message with both attributes true also gets 1 and the recall presenter in both versions, because RECALL comes first. A message with MESSAGE_ATTR_IS_VOICE_CALL true alone gets 2 and an EaseChatVoiceCallPresenter both ways. A plain text message with neither attribute gets 0 and a null presenter both ways. The count is 2 before and 2 after.

Nothing outside the provider changes. onCreate keeps creating the fragment only when none was restored and keeps installing the helper on either kind. HousekeepingDetailActivity and HouserentalDetailActivity still start the activity with an Intent as before. The removed constants were private, so no other class can be using them. The imports for Constant, EMMessage and both presenters all stay in use, now from inside the enum.

A test, probably a plain unit test against the provider with mocked messages, should pin down four things. A recall-only message maps to type 1 and a recall presenter. A voice-call-only message maps to type 2 and a voice-call presenter. A message with both attributes maps to type 1. A message with neither maps to 0 and null. It should also check that the count equals the highest type returned, so a future row added to the enum cannot go beyond the range the adapter expects.

One cost: getCustomChatRow still looks the attributes up a second time, as it already does through getCustomChatRowType. I am keeping that, since the adapter calls the two methods separately, and caching a result per message would be a different change. The lookup reads at most two attributes, so it adds no new work.

@@ -23,8 +23,46 @@
  * the app's rows for recalled messages and voice-call records.
  */
 public class ChatActivity extends EaseBaseActivity {
-    private static final int ROW_RECALL = 1;
-    private static final int ROW_VOICE_CALL = 2;
+    /**
+     * The app's custom rows, each keyed by the boolean message attribute that selects it. The
+     * declaration order is the order of precedence, and the row type is the position plus one, so
+     * 0 stays free for messages with none of the attributes. An absent attribute counts as false.
+     */
+    private enum CustomRow {
+        RECALL(Constant.MESSAGE_TYPE_RECALL) {
+            @Override
+            EaseChatRowPresenter newPresenter() {
+                return new EaseChatRecallPresenter();
+            }
+        },
+        VOICE_CALL(Constant.MESSAGE_ATTR_IS_VOICE_CALL) {
+            @Override
+            EaseChatRowPresenter newPresenter() {
+                return new EaseChatVoiceCallPresenter();
+            }
+        };
+
+        private final String attribute;
+
+        CustomRow(String attribute) {
+            this.attribute = attribute;
+        }
+
+        abstract EaseChatRowPresenter newPresenter();
+
+        int type() {
+            return ordinal() + 1;
+        }
+
+        static CustomRow of(EMMessage message) {
+            for (CustomRow row : values()) {
+                if (message.getBooleanAttribute(row.attribute, false)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +91,25 @@
     private static class CustomChatRowProvider implements EaseCustomChatRowProvider {
         @Override
         public int getCustomChatRowTypeCount() {
-            // Two custom types, matching ROW_RECALL and ROW_VOICE_CALL.
-            return 2;
+            // One type per custom row, numbered 1 to this count by CustomRow.type().
+            return CustomRow.values().length;
         }
 
         @Override
         public int getCustomChatRowType(EMMessage message) {
-            // Recall is checked first, so a message that carries both attributes shows as
-            // recalled; an absent attribute counts as false.
-            if (message.getBooleanAttribute(Constant.MESSAGE_TYPE_RECALL, false)) {
-                return ROW_RECALL;
-            }
-            if (message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_VOICE_CALL, false)) {
-                return ROW_VOICE_CALL;
-            }
+            // RECALL is declared first, so a message that carries both attributes shows as
+            // recalled.
+            CustomRow row = CustomRow.of(message);
             // 0 marks a message with neither attribute; getCustomChatRow then returns null for it.
-            return 0;
+            return row == null ? 0 : row.type();
         }
 
         @Override
         public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-            // Derives the type again from the message, so both methods agree.
-            switch (getCustomChatRowType(message)) {
-                case ROW_RECALL:
-                    return new EaseChatRecallPresenter();
-                case ROW_VOICE_CALL:
-                    return new EaseChatVoiceCallPresenter();
-                default:
-                    return null;
-            }
+            // Looks the row up from the message the same way as getCustomChatRowType, so both
+            // methods agree.
+            CustomRow row = CustomRow.of(message);
+            return row == null ? null : row.newPresenter();
         }
     }
 }
